The lazy reference tests only prove "computed once" on a single thread, plus one contention test for the safe variant that always produces a non-null object. Two things the contract promises are never checked across threads. First, a null result must not be recomputed when several threads are waiting for the first computation. Second, for every variant, a value computed on one thread must be reused by threads started afterwards. A synchronized implementation that treats null as "not yet computed" inside its lock would pass today. Cover both cases, and make sure a thread that silently fails cannot pass.

Today `valueIsComputedOnceAndCachedEvenWhenNull` drives every kind through `make`. It calls `get()` twice on the same thread and checks that the counter `n` ends at 1. `safeComputesOnceUnderContention` is the only test with more than one thread. Its callable counts down `entered`, waits on `release` and then returns `new Object()`. Thread 0 enters `initialValue()` and the other four are started until each is BLOCKED or TIMED_WAITING. After release the test checks that everyone got the same reference, that it is non-null and that `n` is 1.

The gap is the null path under contention. The single-threaded null case rules out the simplest mistake, using null as the "uncomputed" marker everywhere, because the second `get()` would bump `n` to 2. It does not rule out a double-checked implementation that tests a flag outside the lock but re-tests the value itself inside the lock. Threads that queued on the lock while thread 0 computed null would each compute again. The contention test never returns null, so it cannot catch that.

Under the present lines, the contention test with the callable returning null would also be too weak as written. `out` starts as all nulls, so `assertSame(out[i], out[0])` holds trivially for a thread that threw before assigning anything. With null as the expected value, the test cannot tell "returned null" from "never returned". Each thread therefore needs its own completion flag, set after `out[k] = r.get()`. The join provides the happens-before that makes reading it afterwards sound.

I will parameterise the existing contention test instead of copying it. A small data provider yields false and true, and the callable returns `returnsNull ? null : new Object()`. Everything else stays: the latches, the state polling loop and its comment, the timeouts, the sameness check and the count of 1. The final non-null assertion becomes conditional. The non-null case keeps `assertNotNull`, and the null case asserts `assertNull`, so no existing check is lost. I also add a call to `r.get()` on the test thread afterwards and assert it is the same as `out[0]` with `n` still 1. This pins that the value settled under contention is the one later callers see.

Take the new null case with an implementation that re-checks the value inside the lock. Thread 0 computes null, and `n` is 1. After `release.countDown()`, threads 1 to 4 each take the lock, see null and call `initialValue()` again. The latch is already open, so none of them wait, and `n` ends at 5. All five `out` entries are null, so the sameness loop passes. The completion flags are all true, and `assertEquals(n.get(), 1)` fails, which is exactly what is wanted. With a correct implementation the run gives five nulls, five true flags, a null from the extra `get()` and `n` equal to 1.

The second gap concerns the other kinds. Nothing shows that `volatile`, `racy` or `pre` reuse a value across threads; they are exercised on one thread only. I will not put them through the contention test. Racing threads of a racy reference may legitimately compute more than once, and it is unclear whether the volatile variant promises to compute only once. What every kind must do is narrower: once `get()` has returned on one thread, threads started afterwards get the same value without a new computation. `Thread.start` orders the earlier write before anything the new thread does, so this holds even for a plain non-volatile field. The assertion is therefore fair for all four kinds, and the existing `kinds` provider can drive it.

That new test computes on the test thread, then starts four daemon threads that each call `get()` and set a done flag. It joins them with the same 5000 ms bound the contention test uses. It then asserts each finished, each got `assertSame` the expected value, and `n` is still 1. For kind "racy" with value null, the test thread gets null with `n` at 1. Each of the four threads should also get null, leaving `n` at 1. If the racy variant only remembered non-null results, each thread would recompute and `n` would reach 5. For "pre", `make` already counts the single computation and `get()` never calls the callable, so `n` stays 1 trivially. That still checks the plain handoff of the stored value.

I use `assertSame` rather than `assertEquals` in the new test. The callable returns the same `value` reference every time, so identity is the stronger and still correct check. It is also consistent with how the contention test compares results. Failure messages on the completion asserts name the thread index, so a hang or exception is easy to tell apart from a wrong value.

Edge cases: TestNG converts the boxed `Boolean` from the new provider to the primitive `boolean` parameter. Both tests keep `timeOut = 20000` and daemon threads, so a deadlocked implementation fails instead of hanging the suite. The polling loop still accepts TIMED_WAITING, which stays meaningful in the null case. A missing lock would put a second thread inside `release.await` just as before.

@@ -35,6 +35,11 @@
             {"racy", null}, {"racy", "v"}, {"pre", null}, {"pre", "v"}};
     }
 
+    @DataProvider
+    public Object[][] nullOrNot() {
+        return new Object[][] {{false}, {true}};
+    }
+
     @Test(dataProvider = "kinds")
     public void valueIsComputedOnceAndCachedEvenWhenNull(String kind, Object value) {
         AtomicInteger n = new AtomicInteger();
@@ -44,20 +49,44 @@
         assertEquals(n.get(), 1);
     }
 
-    @Test(timeOut = 20000)
-    public void safeComputesOnceUnderContention() throws Exception {
+    @Test(dataProvider = "kinds", timeOut = 20000)
+    public void valueComputedOnOneThreadIsReusedByLaterThreads(String kind, Object value) throws Exception {
+        AtomicInteger n = new AtomicInteger();
+        LazyFinalReference<Object> r = make(kind, n, () -> value);
+        assertSame(r.get(), value);
+        Object[] out = new Object[4];
+        boolean[] done = new boolean[4];
+        Thread[] ts = new Thread[4];
+        for (int i = 0; i < 4; i++) {
+            int k = i;
+            ts[i] = new Thread(() -> { out[k] = r.get(); done[k] = true; });
+            ts[i].setDaemon(true);
+            ts[i].start();
+        }
+        for (int i = 0; i < 4; i++) {
+            ts[i].join(5000);
+            assertFalse(ts[i].isAlive());
+            assertTrue(done[i], "thread " + i + " did not return from get()");
+            assertSame(out[i], value);
+        }
+        assertEquals(n.get(), 1);
+    }
+
+    @Test(dataProvider = "nullOrNot", timeOut = 20000)
+    public void safeComputesOnceUnderContention(boolean returnsNull) throws Exception {
         CountDownLatch entered = new CountDownLatch(1), release = new CountDownLatch(1);
         AtomicInteger n = new AtomicInteger();
         LazyFinalReference<Object> r = make("safe", n, () -> {
             entered.countDown();
             release.await(5, TimeUnit.SECONDS);
-            return new Object();
+            return returnsNull ? null : new Object();
         });
         Object[] out = new Object[5];
+        boolean[] done = new boolean[5];
         Thread[] ts = new Thread[5];
         for (int i = 0; i < 5; i++) {
             int k = i;
-            ts[i] = new Thread(() -> out[k] = r.get());
+            ts[i] = new Thread(() -> { out[k] = r.get(); done[k] = true; });
             ts[i].setDaemon(true);
         }
         ts[0].start();
@@ -75,9 +104,15 @@
         for (int i = 0; i < 5; i++) {
             ts[i].join(5000);
             assertFalse(ts[i].isAlive());
+            assertTrue(done[i], "thread " + i + " did not return from get()");
             assertSame(out[i], out[0]);
         }
-        assertNotNull(out[0]);
+        if (returnsNull) {
+            assertNull(out[0]);
+        } else {
+            assertNotNull(out[0]);
+        }
+        assertSame(r.get(), out[0]);
         assertEquals(n.get(), 1);
     }
 }
